On a freshly built tab, both the child data list and the locations list start out null. The constructor clears data explicitly, and nothing ever sets locations. Code that wants to add a single datum or a single location has to check for null, build a new RealmList and set it back by hand. Without that, a plain getData().add(...) or getLocations().add(...) fails with a NullPointerException. The tab should offer a safe way to append one datum or one location, and to ask whether it already holds a given location, without callers having to manage the lists themselves.

Today the model only exposes whole-list access. getData returns whatever realmGet$data yields, and setData and setLocations replace the list outright. The constructor calls realmSet$data(null), and the comment on locations says a fresh plain instance has null there too. Any caller that builds a TabDatumDB incrementally has to write the same null-check-create-set dance for each list. Callers mostly set a prebuilt RealmList through setData, which works, but there is nothing for appending a single entry.

Take two examples. Under the present code, a new TabDatumDB followed by getLocations().add("north") throws a NullPointerException, because realmGet$locations returns null. Likewise, getData().add(datum) throws, because the constructor set data to null. Under the new code, addLocation("north") leaves getLocations() holding exactly ["north"]. addDatum(datum) leaves getData() with size 1 and the same datum at index 0. hasLocation("north") then answers true, and hasLocation("south") answers false. On a fresh instance, hasLocation answers false instead of throwing.

I put the helpers on the model itself rather than in a utility elsewhere, because the null-initial state is a property of this class's constructor. The class also already routes every read and write through its realmGet$ and realmSet$ accessors. The new methods follow that same rule and never touch the fields directly. That matters for managed objects: a managed proxy overrides those accessors to reach the database, so going through them keeps the helpers correct on both plain and managed instances.

The subtle case is the creation path. When the list is null, I create a new RealmList, hand it to the setter, and then read it back through the getter before adding. On a plain instance the getter returns the very list just set, so this costs nothing. On a managed instance, the setter would copy an unmanaged list into a managed one, so the list I hold would no longer be the live one. Re-reading keeps me writing to the live one. A managed list is probably never null in practice, so that branch should only ever run for plain objects, but re-reading keeps it safe either way.

I deliberately leave getData's return type as List and the existing setters untouched. Callers that read the first datum after a size check, or that set a whole prebuilt list, keep working exactly as before. The constructor also still sets data to null, so the fresh-instance state does not change for anyone who relies on it. The new methods only add behaviour. addLocation does not deduplicate; it appends the way RealmList.add does. Callers that care can ask hasLocation first, and I don't want to impose set semantics that stored data may not follow. Appending to a managed object still needs an open write transaction, exactly as a direct add on the managed list would.

The typed parameters on the new methods also tighten the raw-accessor story a little. realmGet$data and realmSet$locations traffic in raw RealmList, and the comment above them says only the typed setters constrain the element type. addDatum takes a DatumDB and addLocation takes a String, so they constrain it too, and that comment needs to say so. The field comments on data and locations should mention that the list is created on first append, because otherwise they describe a null state without saying how to leave it.

A test should pin down the fresh-instance behaviour for each helper. After one addDatum on a new TabDatumDB, getData() is non-null with one element. After two addLocation calls, both strings are present in order. hasLocation on a fresh instance is false and does not throw. A further case should check that appending to a list already supplied through setData adds to that same list instead of replacing it.

Nothing else in the file needs to change. The primary key, the text fields and their accessors are unrelated to list handling, and the persisted schema stays the same because no field is added or renamed. Only public methods are added.

@@ -25,7 +25,8 @@
     private String type;
     /**
      * Child DatumDB rows. The constructor sets this to null, and getData exposes it typed only as
-     * List, while setData accepts only a RealmList.
+     * List, while setData accepts only a RealmList. addDatum appends one row and creates the list
+     * first when it is still null.
      */
     private RealmList<DatumDB> data;
     /**
@@ -44,8 +45,28 @@
     }
 
     /**
+     * Appends one location string, creating the list first if this instance has none yet.
+     */
+    public void addLocation(String location) {
+        RealmList<String> current = realmGet$locations();
+        if (current == null) {
+            realmSet$locations(new RealmList<String>());
+            current = realmGet$locations();
+        }
+        current.add(location);
+    }
+
+    /**
+     * Reports whether the given location is stored; false when there is no list yet.
+     */
+    public boolean hasLocation(String location) {
+        RealmList<String> current = realmGet$locations();
+        return current != null && current.contains(location);
+    }
+
+    /**
      * List of plain strings. Unlike data, the constructor does not touch it, so on a fresh plain
-     * instance it is simply null.
+     * instance it is simply null until set or until addLocation creates it.
      */
     private RealmList<String> locations;
 
@@ -102,6 +123,18 @@
         realmSet$data(data);
     }
 
+    /**
+     * Appends one DatumDB row, creating the list first if the constructor left it null.
+     */
+    public void addDatum(DatumDB datum) {
+        RealmList<DatumDB> current = realmGet$data();
+        if (current == null) {
+            realmSet$data(new RealmList<DatumDB>());
+            current = realmGet$data();
+        }
+        current.add(datum);
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -111,8 +144,8 @@
     }
 
     /**
-     * The raw RealmList accessors take any element type; only the typed setters above constrain it
-     * to DatumDB or String.
+     * The raw RealmList accessors take any element type; only the typed setters and add methods
+     * above constrain it to DatumDB or String.
      */
     @Override
     public RealmList realmGet$data() {
